When the host cannot follow a started activity or cannot read AQuery's request pool, it fails with bare reflection errors that carry only a class or field name. These should say what the host was trying to do, and which intent or field was at fault, so that broken app runs are easy to diagnose.

Two spots in the host depend on reflection and pass its failures straight through. `requestsPending` looks up `com.androidquery.callback.AbstractAjaxCallback` and its `fetchExe` field by name, then casts the value to `ThreadPoolExecutor`. If the AQuery version in use renames the field or changes its type, `settle` fails with a `NoSuchFieldException` or a `ClassCastException`. Neither says that the host was checking for pending requests.

`follow` has the same weakness when it turns a started intent into a class. It calls `Class.forName(next.getComponent().getClassName())` and applies an unchecked cast. Take a component named `ru.pelveno.calrafen.Missing`. Today that throws a `ClassNotFoundException` whose message is only that name, and the intent that led to it is lost. A component that resolves to a class which is not an `Activity` is worse: the cast does nothing at runtime, so the failure surfaces later inside Robolectric's activity builder, far from the cause.

I want both failures to become `IllegalStateException`s that keep the original exception as the cause. In `follow`, the message should carry the class name and the intent itself. A component that is not an `Activity` should be rejected up front, before `launch` is called. In `requestsPending`, the message should say that pending AQuery requests could not be checked and name `AbstractAjaxCallback.fetchExe`. A `fetchExe` of an unexpected type should name the type it actually has. I considered letting `settle` or `launch` catch everything broadly. That would hide which of the two lookups failed, so I keep the checks at the two points where the lookup happens.

Both methods already declare `throws Exception`, so the lines in `AppStart` and `AppTestBase` still compile. Runs that work today are not affected: a null `fetchExe` still counts as no pending requests, and valid activity intents launch exactly as before. Only the type and text of exceptions that already happen change. Intents with no component still go to `outside` untouched. A test could start an intent whose component class does not exist, expect an `IllegalStateException` that mentions the class name, and check that its cause is the `ClassNotFoundException`.

@@ -86,9 +86,20 @@
 	}
 
 	static boolean requestsPending() throws Exception {
-		Field field = Class.forName("com.androidquery.callback.AbstractAjaxCallback").getDeclaredField("fetchExe");
+		Field field;
+		try {
+			field = Class.forName("com.androidquery.callback.AbstractAjaxCallback").getDeclaredField("fetchExe");
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot tell whether AQuery requests are pending: "
+					+ "AbstractAjaxCallback.fetchExe was not found", e);
+		}
 		field.setAccessible(true);
-		ThreadPoolExecutor exe = (ThreadPoolExecutor) field.get(null);
+		Object value = field.get(null);
+		if (value != null && !(value instanceof ThreadPoolExecutor)) {
+			throw new IllegalStateException("AbstractAjaxCallback.fetchExe is a " + value.getClass().getName()
+					+ ", not a ThreadPoolExecutor");
+		}
+		ThreadPoolExecutor exe = (ThreadPoolExecutor) value;
 		return exe != null && (exe.getActiveCount() > 0 || !exe.getQueue().isEmpty());
 	}
 
@@ -116,7 +127,17 @@
 				}
 				continue;
 			}
-			activity = launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+			String name = next.getComponent().getClassName();
+			Class<?> cls;
+			try {
+				cls = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Cannot build started activity " + name + " for " + next, e);
+			}
+			if (!Activity.class.isAssignableFrom(cls)) {
+				throw new IllegalStateException("Started component " + name + " is not an activity: " + next);
+			}
+			activity = launch((Class<? extends Activity>) cls, next);
 		}
 		for (int i = opened.size() - 1; activity.isFinishing() && i >= 0; i--) {
 			if (!opened.get(i).isFinishing()) {
